A video ad (show type 3) is currently bound to its container twice in a single call, the second time after its media view is already attached. For both image and video ads, the ad's event listener is registered only after binding. An event raised while binding therefore reaches no command, or reaches the command of an earlier call. Each call should bind its ad exactly once, and clicks, exposures and errors should reach the current command from the moment binding starts. Statuses, payloads, clickable views and the handling of other show types must stay the same.

The video path is where the fault is plainest. When `adData.adShowType` is 3, the code calls `bindAdToView`, then `bindMediaView` with the video callbacks. After the `if` block it calls `bindAdToView` again with the same context, container, null third argument and `clickableViews`. Only then does it call `setNativeAdEventListener`.

The second `bindAdToView` exists for the show types that skip the `if` block, because they need a plain binding too. The comment above it even says that it also runs for type 3 after the media binding. The duplicate is therefore a side effect of how the branch is laid out, and I see nothing in these lines that needs two bindings. Both calls receive identical arguments, so the second one adds no information.

What the SDK does on the second call is not something this code settles. It may ignore it, or it may redo the setup of the container underneath a media view that has just been attached. Exposure tracking probably hangs on this binding as well, so repeating it risks confusing that tracking. In either case the code relies on the repetition being harmless, and it has no reason to.

The second weakness is the order of registration, and both paths share it. `showImageAd` calls `ad.bindAdToView` first and `ad.setNativeAdEventListener` afterwards. If the SDK raises an event synchronously from within the binding, for example an error, a freshly loaded ad has no listener yet and the event is lost. I cannot tell from here how often that happens, but the gap is in the code.

There is a variant of this when the same ad is bound again with a different command. The listener from the earlier call is probably still registered on the ad at that point, and it captures the earlier command. An event raised during the new binding would go to that old command, because the replacement happens only afterwards. For type 3 the window is wider, since it covers both bindings and the media binding.

Both problems come down to the setup order, so I want one order in both functions: register the event listener, bind the ad once, and for a type 3 video then attach the media view. The order of `bindAdToView` before `bindMediaView` is what the type 3 branch already uses, so I keep that one and drop the later repetition.

A smaller remedy would be to move the trailing `bindAdToView` into an `else` branch. That would cure the double binding, but it would leave two copies of the same call and would do nothing about the late listener. Calling `bindAdToView` once ahead of the `if` is simpler, because every show type needs it and the branch then only decides about the media view.

I also considered placing the whole anonymous `NativeADEventListener` inline ahead of the binding. In the video function that would put a long object between the view lookup and the binding, followed by the long media listener. The order that matters would be hard to see, which is probably how the duplicate went unnoticed. I prefer two private functions, `imageEventListener` and `videoEventListener`, which build the listeners. The setup then reads as a few adjacent statements.

The two listeners stay separate, because they report different enums and different payloads. The image listener sends `title` and `type` for clicks and exposures, while the video listener sends empty maps. Merging them would need a translation layer that serves no purpose here. Each function takes just the ad and the command, which are the only things the callbacks use.

Take a type 3 ad with a non-null command. Under the present lines the calls on the ad are `bindAdToView`, `bindMediaView`, `bindAdToView`, `setNativeAdEventListener`. If the first binding raised an error with code 5001 on a fresh ad, the command would hear nothing. Under the new lines the calls are `setNativeAdEventListener`, `bindAdToView`, `bindMediaView`, and the same error reaches the command as `VideoStatus.ERROR` with `errorCode` set to "5001".

Take an image ad of type 19 titled "Demo". Today `bindAdToView` runs once with the poster in the map at value 3, and the listener follows. An exposure raised during that binding is lost. With the new order the command receives `ImageStatus.EXPOSE` with `title` "Demo" and `type` "19". An exposure raised later gives the same result as now, because the callback bodies do not change.

For a show type other than 3 in the video function, the number of bindings stays at one and no media view is attached. Only the position of the listener changes. A null command is still accepted in both functions, because the callbacks keep their safe calls. The context passed to each binding and the clickable map are the same as before, so a video ad still binds with an empty map.

The one assumption to check is that the SDK accepts a listener on an ad that is not yet bound. The setter takes only the listener and no view, so this probably holds, but it should be confirmed on a device with both an image and a video ad. If an SDK version cleared the listener during binding, clicks and exposures would stop arriving, and that would show up at once.

A test with a fake `NativeUnifiedADData` should record the order of calls. For type 3 it should pin exactly one `bindAdToView`, preceded by the listener and followed by `bindMediaView`. For another type it should pin one binding and no `bindMediaView`. A fake that raises an error or exposure from inside `bindAdToView` should show that the current command receives it once, on the image path and on the video path. The file's opening comment describes binding before registering, so its wording has to follow the new order.

@@ -2,8 +2,9 @@
  * Connects data-binding attributes on a NativeAdContainer to a native ad from the ad SDK, so the
  * SDK's events reach a view-model command. Each adapter receives view ids, the ad data and a
  * DelegateCommandWithParam2, then calls showImageAd or showVideoAd. Those look up the poster
- * ImageView or MediaView by id inside the container, bind the ad to the container and register
- * listeners that turn SDK callbacks into an ImageStatus or VideoStatus plus a string map.
+ * ImageView or MediaView by id inside the container, register a listener for the ad's events and
+ * then bind the ad to the container exactly once. A video ad gets its media view bound after that.
+ * The listeners turn SDK callbacks into an ImageStatus or VideoStatus plus a string map.
  * setAdvertImageClickCommand and setMediaView pick their path directly, while setNativeAdView
  * picks it from adShowType. The object holds no state between calls, and each listener captures
  * only the ad and command of the call that created it.
@@ -118,41 +119,51 @@
             || ad.adShowType == 19){
             clickableViews[imagePoster] = 3
         }
+        // The listener is registered before binding, so an event raised while binding already
+        // reaches the command of this call.
+        ad.setNativeAdEventListener(imageEventListener(ad, imageStatusCommand))
         // Binds with the application context instead of the container's own context.
         ad.bindAdToView(container.context.applicationContext, container, null, clickableViews)
-        ad.setNativeAdEventListener(object : NativeADEventListener {
-            override fun onADStatusChanged() {
-                j_2.c("$TAG,onAdStatusChanged")
-            }
-
-            override fun onADError(error: AdError?) {
-                j_2.c("$TAG,onAdError , error is $error ")
-                // When error is null, the safe call gives null and toString turns it into the text
-                // "null", so both map values read "null".
-                imageStatusCommand?.execute(ImageStatus.ERROR, mapOf(
-                    "errorCode" to error?.errorCode.toString(),
-                    "subErrorCode" to error?.subErrorCode.toString()
-                ))
-            }
-
-            override fun onADClicked() {
-                j_2.c("$TAG, onAdClicked")
-                // Click and exposure events send the ad's title and its show type as text, for
-                // example "19".
-                imageStatusCommand?.execute(ImageStatus.CLICK, mapOf(
-                    "title" to ad.title,
-                    "type" to ad.adShowType.toString()
-                ))
-            }
-
-            override fun onADExposed() {
-                j_2.c("$TAG,onAdExpose,title is ${ad.title}")
-                imageStatusCommand?.execute(ImageStatus.EXPOSE, mapOf(
-                    "title" to ad.title,
-                    "type" to ad.adShowType.toString()
-                ))
-            }
-        })
+    }
+
+    /**
+     * Builds the listener that reports the events of an image ad to the command.
+     */
+    private fun imageEventListener(
+        ad: NativeUnifiedADData,
+        imageStatusCommand: DelegateCommandWithParam2<ImageStatus, Map<String, String>>?
+    ): NativeADEventListener = object : NativeADEventListener {
+        override fun onADStatusChanged() {
+            j_2.c("$TAG,onAdStatusChanged")
+        }
+
+        override fun onADError(error: AdError?) {
+            j_2.c("$TAG,onAdError , error is $error ")
+            // When error is null, the safe call gives null and toString turns it into the text
+            // "null", so both map values read "null".
+            imageStatusCommand?.execute(ImageStatus.ERROR, mapOf(
+                "errorCode" to error?.errorCode.toString(),
+                "subErrorCode" to error?.subErrorCode.toString()
+            ))
+        }
+
+        override fun onADClicked() {
+            j_2.c("$TAG, onAdClicked")
+            // Click and exposure events send the ad's title and its show type as text, for
+            // example "19".
+            imageStatusCommand?.execute(ImageStatus.CLICK, mapOf(
+                "title" to ad.title,
+                "type" to ad.adShowType.toString()
+            ))
+        }
+
+        override fun onADExposed() {
+            j_2.c("$TAG,onAdExpose,title is ${ad.title}")
+            imageStatusCommand?.execute(ImageStatus.EXPOSE, mapOf(
+                "title" to ad.title,
+                "type" to ad.adShowType.toString()
+            ))
+        }
     }
 
     /**
@@ -169,10 +180,13 @@
         }
         val mediaView = container.findViewById<MediaView>(mediaViewId)
         val clickableViews = mutableMapOf<View, Int>()
-        // Only show type 3 gets its media view bound to video callbacks. Other types reaching here
-        // from setMediaView skip straight to the plain binding below.
+        // The listener and this single binding apply to every show type. The listener comes first,
+        // so an event raised while binding already reaches the command of this call.
+        adData.setNativeAdEventListener(videoEventListener(adData, videoStatusCommand))
+        adData.bindAdToView(mediaView.context.applicationContext, container, null, clickableViews)
+        // Only show type 3 gets its media view bound to video callbacks, after the ad itself is
+        // bound. Other types reaching here from setMediaView keep just the plain binding above.
         if (adData.adShowType == 3){
-            adData.bindAdToView(mediaView.context.applicationContext, container, null, clickableViews)
             adData.bindMediaView(mediaView, videoOption, object : NativeADMediaListener{
 
                 override fun onVideoClicked() {
@@ -237,34 +251,39 @@
 
             })
         }
-        // This binding and the event listener below run for every show type, including type 3
-        // after its media binding above.
-        adData.bindAdToView(mediaView.context.applicationContext, container, null, clickableViews)
-        adData.setNativeAdEventListener(object : NativeADEventListener {
-            override fun onADStatusChanged() {
-                j_2.c("$TAG,onAdStatusChanged")
-            }
-
-            // Same payload as the image path's error, but reported as VideoStatus.ERROR.
-            override fun onADError(error: AdError?) {
-                j_2.c("$TAG,onAdError , error is $error ")
-                videoStatusCommand?.execute(VideoStatus.ERROR, mapOf(
-                    "errorCode" to error?.errorCode.toString(),
-                    "subErrorCode" to error?.subErrorCode.toString()
-                ))
-            }
-
-            // Video click and exposure events carry empty maps, unlike the image path, which sends
-            // the title and type.
-            override fun onADClicked() {
-                j_2.c("$TAG, onAdClicked")
-                videoStatusCommand?.execute(VideoStatus.CLICK, mapOf())
-            }
-
-            override fun onADExposed() {
-                j_2.c("$TAG,onAdExpose,title is ${adData.title}")
-                videoStatusCommand?.execute(VideoStatus.EXPOSE, mapOf())
-            }
-        })
+    }
+
+    /**
+     * Builds the listener that reports the ad events of a video ad to the command. Playback events
+     * come from the media listener in showVideoAd instead.
+     */
+    private fun videoEventListener(
+        adData: NativeUnifiedADData,
+        videoStatusCommand: DelegateCommandWithParam2<VideoStatus, Map<String, String>>?
+    ): NativeADEventListener = object : NativeADEventListener {
+        override fun onADStatusChanged() {
+            j_2.c("$TAG,onAdStatusChanged")
+        }
+
+        // Same payload as the image path's error, but reported as VideoStatus.ERROR.
+        override fun onADError(error: AdError?) {
+            j_2.c("$TAG,onAdError , error is $error ")
+            videoStatusCommand?.execute(VideoStatus.ERROR, mapOf(
+                "errorCode" to error?.errorCode.toString(),
+                "subErrorCode" to error?.subErrorCode.toString()
+            ))
+        }
+
+        // Video click and exposure events carry empty maps, unlike the image path, which sends
+        // the title and type.
+        override fun onADClicked() {
+            j_2.c("$TAG, onAdClicked")
+            videoStatusCommand?.execute(VideoStatus.CLICK, mapOf())
+        }
+
+        override fun onADExposed() {
+            j_2.c("$TAG,onAdExpose,title is ${adData.title}")
+            videoStatusCommand?.execute(VideoStatus.EXPOSE, mapOf())
+        }
     }
 }
